In the app state with ordinal 2, the colours always come with solid screen and card fills, so a component drawn over its own background cannot use the alternate palette without covering it. Let callers ask for that state without the fills. Existing calls must get what they get today.

For ordinal 2, create builds its CornerFactory with two solid fills, taken from the screen and card layers of the alternate palette, followed by five icon colours from the same palette. The fills and the icon colours are tied together: the method takes only the app state and the composer, so a caller has no means of asking for the icon colours alone. According to the class comment, the other accepted ordinals use Fills.EMPTY and no second fill, so ordinal 2 is the only state that forces opaque layers on whatever sits behind the component.

I want a boolean on a three-argument create, with the two-argument form delegating to it with true. Callers such as the price card composables and the active order banner pass just a state and a composer, so they still compile and still get solid fills. Having callers replace the fills on the finished factory would spread knowledge of the palette, and I would have to check whether CornerFactory even allows it. For the unfilled case I reuse Fills.EMPTY and null, because that is already how the class expresses a state without fills. The flag has nothing to switch off for ordinals 0, 1 and 3, and the comment should say so.

One detail needs care. Today themeLocal is assigned inside the first constructor argument, and the later arguments rely on that. Once the first read is conditional, the compiler no longer sees the variable as definitely assigned, so it has to be set at its declaration. With the flag off, the group with key 1181376703 makes five consume calls instead of seven. That is probably harmless if consume only reads the local and stores nothing by position, but it is worth checking with a flag that changes between recompositions. The group is still opened and closed once either way.

Take ordinal 2: today the first two arguments are solid fills of the screen and card colours, and both the two-argument call and an explicit true keep giving that. With false they become Fills.EMPTY and null, while the five icon colours stay the same. Ordinal 0 gives empty fills whichever value is passed. A test should pin down those cases, and also that the two-argument call matches true for ordinal 2.

@@ -1,7 +1,8 @@
 /*
  * Chooses the colours a CornerFactory is built from, based on the app state's ordinal, and reads
  * each colour from the theme composition local inside a composer group. Ordinal 2 uses the
- * alternate palette, with solid fills for the screen and card layers. Ordinals 0, 1 and 3 use the
+ * alternate palette, with solid fills for the screen and card layers unless the caller turns them
+ * off, which leaves Fills.EMPTY and no second fill there too. Ordinals 0, 1 and 3 use the
  * default palette with Fills.EMPTY and no second fill. Any other ordinal throws.
  */
 package unnamed;
@@ -11,14 +12,24 @@
 public abstract class ScreenStateFactory {
 
     public static unnamed.CornerFactory create(TC appState, unnamed.UiComposer composer) {
+        return create(appState, composer, true);
+    }
+
+    /*
+     * Pass false for solidLayers when the component is drawn over a background of its own. Only
+     * ordinal 2 has solid layers, so the flag makes no difference to the other ordinals.
+     */
+    public static unnamed.CornerFactory create(TC appState, unnamed.UiComposer composer, boolean solidLayers) {
         int ordinal = appState.ordinal();
         if (ordinal != 0 && ordinal != 1) {
             if (ordinal == 2) {
                 // Each branch opens its own group with a distinct key and closes it before
                 // returning, so the composer sees one balanced start and end per call.
                 composer.startGroup(1181376703);
-                unnamed.CompositionLocalKey themeLocal;
-                unnamed.CornerFactory factory = new unnamed.CornerFactory(unnamed.Fills.solid(((unnamed.ThemeTokens) composer.consume(themeLocal = unnamed.ThemeLocals.LOCAL_THEME)).alternatePalette.screen().layer().color()), unnamed.Fills.solid(((unnamed.ThemeTokens) composer.consume(themeLocal)).alternatePalette.card().layer().color()),
+                unnamed.CompositionLocalKey themeLocal = unnamed.ThemeLocals.LOCAL_THEME;
+                unnamed.CornerFactory factory = new unnamed.CornerFactory(
+                        solidLayers ? unnamed.Fills.solid(((unnamed.ThemeTokens) composer.consume(themeLocal)).alternatePalette.screen().layer().color()) : unnamed.Fills.EMPTY,
+                        solidLayers ? unnamed.Fills.solid(((unnamed.ThemeTokens) composer.consume(themeLocal)).alternatePalette.card().layer().color()) : null,
                         ((unnamed.ThemeTokens) composer.consume(themeLocal)).alternatePalette.icons().primarySet().tint(), ((unnamed.ThemeTokens) composer.consume(themeLocal)).alternatePalette.icons().primarySet().background(),
                         ((unnamed.ThemeTokens) composer.consume(themeLocal)).alternatePalette.icons().primarySet().border(), ((unnamed.ThemeTokens) composer.consume(themeLocal)).alternatePalette.icons().secondarySet().tint(),
                         ((unnamed.ThemeTokens) composer.consume(themeLocal)).alternatePalette.icons().secondarySet().background());
